The profile tab receives a list of banners but only ever displays the first one, so every other banner the server sends is fetched and never seen. When the list holds more than one, the card should cycle through all of them in list order, wrapping at the end, and a horizontal swipe should move to the next or previous one. A tap must open whichever banner is on display. Cycling must stop while the tab is hidden or paused, or while a finger is on the banner. Empty and single-banner lists should behave as they do today.

The banner observer takes list.firstOrNull(), makes the card visible, loads that one image and binds the click to that one banner. Everything after the first element is dropped on the spot, and nothing remembers the list, so nothing later could show the rest. The cause is simply that the observer treats a list result as a single value.

Take a list of three banners A, B and C. Under the present lines A is loaded once and stays there as long as this result stands, and a tap always reaches A. With the new behaviour A still appears first, B replaces it after four seconds, C after another four, and then A returns. A tap opens the one displayed at that moment, because showing a banner also replaces the click listener with one bound to the same item.

I want to work with the one image view the fragment already has. A pager with an adapter would give dragging for free, but it needs a new layout element and an item view, and the generated binding would have to change with them. A single image view, an index and a delayed callback are enough for what is wanted and keep the work inside this fragment. The price is that the picture switches rather than slides, which I accept.

The timing goes through a main-looper Handler rather than postDelayed on the banner view. Stopping the rotation then never touches binding, which matters because hide and pause callbacks arrive at moments when I do not want to reason about whether the view exists. The callback itself does touch binding, but it is only scheduled while the fragment is resumed, and onPause removes it, so it does not outlive the view.

I want one function to decide whether rotation may run. restartBannerRotation first clears any waiting callback, then schedules a new one only if there are at least two banners, the fragment is resumed and it is not hidden. Every trigger can call it without checking the situation first, and calling it twice cannot leave two timers running, since the first step always removes the earlier one.

The hidden check is needed as well as the resumed one. The existing comment already says that showing a hidden fragment does not call onResume, and the reverse holds too: hiding a tab does not pause it, and a hidden fragment can still be resumed along with its activity. MainActivity creates this fragment as one of its tabs, so this is the normal case. Calling restartBannerRotation from onHiddenChanged in both directions covers it: when hidden it only clears the timer, when shown it starts a fresh interval.

The observer can also deliver its value while the fragment is started but not yet resumed. In that case the first banner is displayed and restartBannerRotation declines to schedule anything. onResume then calls it again and the cycle begins. Without that second call the rotation would depend on whether the network answer came before or after the resume, which would be an unpleasant bug to chase.

Swiping goes on the banner through a touch listener. A touch down stops the timer, so the image cannot change between pressing and releasing, and a tap opens what the user was looking at. On release I compare the horizontal travel with a minimum of 24dp and require it to exceed the vertical travel. With density 3 that minimum is probably 72px, so a release 90px to the left and 10px down advances from A to B, while a release 30px to the left still counts as a tap, as it does under the present lines.

When a release is a swipe, the listener consumes the event so that no click follows. The view has already seen the touch down, though, and would stay in its pressed state if the release never reached it. So I pass it a copy of the event turned into ACTION_CANCEL first, which is the ordinary way to end a press without a click. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL itself, and that path only restarts the timer.

Stepping wraps in both directions. From index 0 of three banners, a swipe to the right computes (0 - 1 + 3) % 3, which is 2, so C appears; from index 2 the timer computes (2 + 1 + 3) % 3, which is 0. Adding the size before taking the remainder keeps the result from going negative. Every step also restarts the interval, so a banner reached by swiping gets its full four seconds instead of whatever was left of the previous turn.

The empty and single-item cases must not move. An empty list still returns before touching the card. With one banner the card becomes visible, the image loads and the click works as now; the timer is never scheduled, and the swipe condition requires more than one banner, so a sideways release on it remains a click.

Later banners with a blank image URL need a decision, because rotating into one would leave the card with nothing meaningful on it for four seconds. I leave those out of the cycle. The first banner is kept whatever its URL holds, since it is already displayed unconditionally today and I do not want a list that shows a card now to stop doing so. It looks slightly uneven, so a comment there explains it.

The file header says that lifecycle callbacks and click handlers only send requests and that all screen updates happen in observers. A timer and a swipe now change the banner as well, and lifecycle callbacks start and stop it, so that sentence has to name the exception. The comment above the observer, which says only the first banner is used, also becomes false and needs rewriting.

Tests should feed three banners and advance the main looper, checking the displayed item after four, eight and twelve seconds through what a tap opens. They should also check that nothing moves after hiding the fragment or pausing the activity, and that showing it again waits a full interval. A swipe each way from the first banner pins the wrap and proves that no click fires. A one-element list advanced well past four seconds pins the old behaviour. The existing test base already opens MainActivity and finds this fragment in its fragment manager, which is a natural starting point.

@@ -1,18 +1,24 @@
 /*
  * Runs the profile ("mine") tab: it shows user info, membership expiry, identity badges, the
  * user's role list, a banner, the coin balance and an invite-code entry, and links to the other
- * account pages. Lifecycle callbacks and click handlers only send requests to the view model. All
- * screen updates happen in the LiveData observers set up in initObserver. A nickname or avatar
+ * account pages. Lifecycle callbacks and click handlers mostly send requests to the view model, and
+ * screen updates happen in the LiveData observers set up in initObserver. The banner is an
+ * exception: it also changes on a timer and on a swipe, and the lifecycle callbacks start and stop
+ * that timer so it runs only while the tab is on screen. A nickname or avatar
  * change goes through three steps: ask for edit options, then pay nothing, reuse an existing
  * unlock or run the unlock flow, then submit. The pendingProfileEdit and waitingInviteBind fields
  * decide which flow the shared apiException and errorState observers report an error to.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.fragment.mine
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -77,6 +83,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Data is fetched in initData and fetched again in onResume, in onHiddenChanged when the fragment
@@ -92,6 +99,14 @@
          * of a date.
          */
         const val PERMANENT_MEMBER_YEARS = 50L
+        /**
+         * How long each banner stays on screen before the next one replaces it.
+         */
+        const val BANNER_ROTATE_INTERVAL_MS = 4000L
+        /**
+         * A release that moved at least this far sideways counts as a swipe instead of a tap.
+         */
+        const val BANNER_SWIPE_DISTANCE_DP = 24
     }
 
     /**
@@ -131,13 +146,18 @@
             mineAdapter?.setData(it)
             mineAdapter?.notifyDataSetChanged()
         }
-        // Only the first banner is used. An empty list returns early, so the card stays hidden as
-        // initData left it.
+        // The first banner is shown at once and the others follow in list order. An empty list
+        // returns early, so the card stays hidden as initData left it.
         viewModel.bannerListResult.observe(this) { list ->
-            val banner = list.firstOrNull() ?: return@observe
+            if (list.isEmpty()) return@observe
+            // Later banners without an image are left out, so the rotation never stops on an empty
+            // card. The first one is always kept, because it is what the card opens with.
+            banners = list.filterIndexed { index, banner ->
+                index == 0 || !banner.imageUrl.isNullOrBlank()
+            }
             binding.bannerCard.visibility = View.VISIBLE
-            GlideUtil.loadImage(mContext, banner.imageUrl, binding.banner)
-            binding.banner.setOnClickListener { onBannerClick(banner) }
+            showBanner(0)
+            restartBannerRotation()
         }
         viewModel.coinBalanceResult.observe(this) {
             binding.currencyCoin.text = it.totalCoin.toString()
@@ -570,6 +590,7 @@
         binding.customer.setOnClickListener {
             CustomerUtils.onLineCustomer(requireActivity())
         }
+        setupBannerSwipe()
         //点击聊天
         mineAdapter?.setOnItemClickListener(object : MineAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int, dataBean: MyRoleListData?) {
@@ -727,6 +748,98 @@
             extra = "invite_code=$pendingInviteCode;bind_result=${if (success) "success" else "fail"}"
         )
         pendingInviteCode = ""
+    }
+
+    /**
+     * The banners being rotated, in server order. Empty until the first non-empty result arrives.
+     */
+    private var banners: List<BannerConfigData> = emptyList()
+    private var bannerIndex = 0
+    /**
+     * A handler is used instead of the banner view's own queue, so the timer can be stopped without
+     * touching the binding.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRotateRunnable = Runnable { stepBanner(1) }
+
+    /**
+     * The image and the click target are replaced together, so a tap always opens the banner that
+     * is on screen.
+     */
+    private fun showBanner(index: Int) {
+        val banner = banners.getOrNull(index) ?: return
+        bannerIndex = index
+        GlideUtil.loadImage(mContext, banner.imageUrl, binding.banner)
+        binding.banner.setOnClickListener { onBannerClick(banner) }
+    }
+
+    /**
+     * Moves by one banner, 1 for the next and -1 for the previous, and wraps at both ends. The
+     * timer starts over, so the new banner gets its full interval.
+     */
+    private fun stepBanner(offset: Int) {
+        val size = banners.size
+        if (size < 2) return
+        showBanner((bannerIndex + offset + size) % size)
+        restartBannerRotation()
+    }
+
+    /**
+     * Safe to call at any time: the waiting step is always dropped first, and a new one is
+     * scheduled only when there is something to rotate and the tab is on screen.
+     */
+    private fun restartBannerRotation() {
+        stopBannerRotation()
+        if (banners.size < 2 || !isResumed || isHidden) return
+        bannerHandler.postDelayed(bannerRotateRunnable, BANNER_ROTATE_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateRunnable)
+    }
+
+    /**
+     * The rotation waits while a finger is on the banner. A swipe to the left shows the next
+     * banner and a swipe to the right the previous one. Any other release is left to the click
+     * listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupBannerSwipe() {
+        val minDistance = BANNER_SWIPE_DISTANCE_DP.dpToPx()
+        var downX = 0f
+        var downY = 0f
+        binding.banner.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    stopBannerRotation()
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = banners.size > 1 && abs(dx) >= minDistance && abs(dx) > abs(dy)
+                    if (swiped) {
+                        // The view has seen the touch down, so it gets a cancel to leave its
+                        // pressed state without a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        stepBanner(if (dx < 0) 1 else -1)
+                    } else {
+                        restartBannerRotation()
+                    }
+                    swiped
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    restartBannerRotation()
+                    false
+                }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -868,6 +981,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the banner timer when the tab is hidden and starts it over when it is shown.
+        restartBannerRotation()
         if (hidden.not()) {
             removeDeletedRoleFromList()
             viewModel.findUserInfo()
@@ -875,8 +990,13 @@
             viewModel.coinBalance()
         }
     }
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
     override fun onResume() {
         super.onResume()
+        restartBannerRotation()
         removeDeletedRoleFromList()
         viewModel.findUserInfo()
         viewModel.getMyRoleList()
